When several candidate offers share the same priority, the list returned for an order keeps them in whatever order the customer's offers arrived in. Among equally ranked offers, the one with the larger estimated adjustment should come first, so the best choice is shown at the top.

getCandidateOffers prices each customer offer against the order and collects a DTO for each one it keeps. It then sorts the list with a raw BeanComparator on the "priority" property. Collections.sort is stable, so DTOs with equal priority keep the order in which the customer offers were passed in. That order says nothing about which offer helps the customer more. The DTO already carries the estimate used to decide betterOffer. A larger estimate than the current total is what the method treats as better, so it is the natural tie-breaker.

I keep BeanComparator for the priority part. The method reads priority by reflection, and the DTO is built from both an int (intValue) and an Integer (getPriority_2). Calling a getter directly would tie me to a property type I cannot confirm here. Instead I wrap the raw comparator in a lambda. When priority decides, its result stands. Otherwise I compare getEstimateAmount() with Money.greaterThan in both directions, since greaterThan and equals are the comparisons this class already relies on. I put the comparator in a protected method next to addCandidateOfferDTO, so a subclass can change the ordering the same way it can change DTO construction.

Priority still orders the list ascending, and nothing outside equal-priority groups moves. Fully equal entries still keep their input order because the sort stays stable. Estimates in this path come from estimateAdjustmentTotal and are already dereferenced earlier in the loop. Even so, the comparator puts a null estimate last rather than throwing, because it is a reusable method. The existing sort comment needs one more sentence about the tie-break. A test should feed two customer offers of equal priority in the "wrong" order and assert that the larger estimate comes out first. It should also confirm that a lower priority number still wins over a larger estimate.

For example, take two offers of priority 1 supplied with estimates 6000 then 7000. Today they come back as 6000, 7000. With the tie-break they come back as 7000, 6000. Now take priority 1 with 3000 and priority 2 with 9000. Both today and afterwards the order is 3000 then 9000, since priority decides first.

@@ -222,10 +222,10 @@
         }
 
         // BeanComparator reads the priority property by reflection and compares the values in
-        // natural order, so candidates end up in ascending priority.
+        // natural order, so candidates end up in ascending priority. Candidates sharing a priority
+        // are ordered by estimate amount, largest first.
         if (CollectionUtils.isNotEmpty(candidates)) {
-            Comparator fieldCompare = new BeanComparator("priority");
-            Collections.sort(candidates, fieldCompare);
+            Collections.sort(candidates, candidateOrder());
         }
 
 
@@ -264,6 +264,27 @@
         return dto;
     }
 
+    /**
+     * Ascending priority first; among equal priorities the larger estimate amount comes first and
+     * a missing estimate goes last.
+     */
+    @SuppressWarnings("unchecked")
+    protected Comparator<CandidateOfferDTO> candidateOrder() {
+        Comparator fieldCompare = new BeanComparator("priority");
+        return (a, b) -> {
+            int result = fieldCompare.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            Money left = a.getEstimateAmount();
+            Money right = b.getEstimateAmount();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.greaterThan(right) ? -1 : (right.greaterThan(left) ? 1 : 0);
+        };
+    }
+
 
 
 }
